This creator is the only place that knows how saved mutable state is laid out in a Parcel, but it knows it in only one direction. The policy codes 0, 1 and 2 are bare numbers inside the reader. Whoever writes the state has to copy both the numbers and the value-then-code order by hand. The kinds are also bare bytes, and the two createFromParcel overloads carry separate copies of the empty-state branch.

I want the format defined once, in both directions, with named kinds and a single restore path per kind. Restored results and error messages must stay exactly as they are today.

At present the creator restores one of two things, depending on the byte held in cornerRadius. Kind 0 goes to readMutableState, which reads a value with readValue, then an int policy code, and maps codes 0, 1 and 2 onto STRUCTURAL, REFERENTIAL and NEVER_EQUAL. Any other code goes to Errors.throwIllegalStateWithMessage and the method returns null. Every other kind reads one nested Parcelable, requires it to be null, and returns EmptySavedState.EMPTY. The comment above the policy read says the writing side "must use the same order", but nothing in this class helps the writing side do that. The numbers 0, 1 and 2 appear only as literals in an if/else chain.

The saved format is therefore split across two places. Those places agree only because someone keeps them in sync by hand. If the writer ever used a different number for NEVER_EQUAL, or wrote the int before the value, the bytes would still parse on restore and would silently give the wrong policy or garbage. The file that reads the format is the natural owner of the matching write, so I am putting a static writeMutableState(Parcel, Object, MutationPolicy) right next to readMutableState. It writes the value with writeValue and then the code with writeInt, which mirrors the read exactly. The policy codes become named private constants, so both directions refer to the same names. The comment on them says the numbers are part of the saved format and must not change.

The mapping in both directions lives in two small helpers, policyFromCode and policyToCode. policyFromCode is a switch over the constants. Its default branch keeps the existing message text, "Unsupported MutableState policy " + policyCode + " was restored", and still returns null afterwards, because the error helper is called as a statement and the code must stay valid if it ever returns. readMutableState checks for that null and returns null before building a ParcelableMutableState. That matches the old early return, where the value had already been read and no state object was built. policyToCode compares by identity against the three policy constants. For anything else it reports "Unsupported MutableState policy " + policy + " cannot be saved" and returns -1. writeMutableState resolves the code before it touches the parcel, so a rejected policy leaves nothing half-written behind.

I considered keeping the if/else chain and only adding the writer. That would leave the literals in two places, which is the problem I am trying to remove. I also considered an array indexed by code, but then an out-of-range code would need its own bounds check in front of the lookup. A switch handles that with one default branch that holds the existing message.

The kinds get the same treatment. KIND_MUTABLE_STATE is 0 and KIND_EMPTY_SAVED_STATE is 1, both public static final bytes. That way the current caller, which constructs the creator with (byte) 0, could name the kind instead. The switches stay over this.cornerRadius. Only the mutable-state branch is a labelled case, and the empty state stays on default. That is deliberate: today any non-zero byte produces the empty state, and I do not want a creator built with some other byte to start failing. The comment on the constants says KIND_EMPTY_SAVED_STATE names that branch and does not narrow it. The field keeps its name, since other code may read it.

The empty-state branch is copied in both createFromParcel overloads, with slightly different shapes: one assigns null up front, the other assigns it after the error call. I am moving it into a private readEmptySavedState(Parcel, ClassLoader). It returns EMPTY when readParcelable(loader) is null, and otherwise calls the error helper with "superState must be null" and returns null. The single-argument createFromParcel then delegates to createFromParcel(parcel, null). Today that overload passes null to readMutableState and null to readParcelable. The two-argument overload given a null loader passes exactly those same nulls, so the delegation changes nothing observable. The null-loader fallback to the class's own loader stays inside readMutableState, where it already is.

Here are two concrete cases. A parcel holding the value "a" followed by the int 1, restored through a creator of kind 0, gives a ParcelableMutableState with "a" and REFERENTIAL before and after the change, whichever overload is used. The same parcel with the int 3 instead reaches the error helper with "Unsupported MutableState policy 3 was restored" in both versions. With the new writer, writeMutableState(parcel, "a", MutationPolicy.NEVER_EQUAL) puts "a" and then the int 2 into the parcel, and reading that back yields NEVER_EQUAL. On the empty-state side, a creator built with (byte) 5 still returns EMPTY for a parcel whose nested Parcelable is null.

newArray only swaps its literal 0 for KIND_MUTABLE_STATE and keeps default for the empty array type. It still sizes ParcelableMutableState[] or EmptySavedState[] exactly as before. The header comment gets a sentence about the single-argument overload delegating and about the write helper producing the same layout. Its other claims stay true.

Edge cases: a null value is written and read through writeValue and readValue, which handle null themselves. A null policy passed to the writer matches none of the three identities, so it goes to the error path rather than writing a code. Existing saved parcels are unaffected because the numbers and the order are unchanged. No stored format moves.

A test should round-trip each of the three policies through writeMutableState and both createFromParcel overloads and check both the value and the policy. It should feed the codes 3 and -1 and assert the restored-message text. It should check that an unsupported policy leaves the parcel's data size unchanged. It should also confirm that kind 0 and a non-zero kind still pick the same array types in newArray.

@@ -3,7 +3,9 @@
  * kind an instance builds. Kind 0 reads a value and then a policy code, and wraps them in a
  * ParcelableMutableState. Any other kind reads one nested Parcelable, requires it to be null, and
  * returns the shared EmptySavedState.EMPTY. Both createFromParcel overloads and newArray switch on
- * the same byte, so one instance creates and sizes arrays of only one type.
+ * the same byte, so one instance creates and sizes arrays of only one type. The single-argument
+ * createFromParcel delegates with a null loader, and writeMutableState writes the exact layout that
+ * readMutableState reads, so the policy codes are defined in one place for both directions.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 implements Parcelable.ClassLoaderCreator {
     public final byte cornerRadius;
 
+    // Kinds accepted by the constructor. Any kind other than KIND_MUTABLE_STATE restores the empty
+    // saved state, so KIND_EMPTY_SAVED_STATE names that branch rather than narrowing it.
+    public static final byte KIND_MUTABLE_STATE = 0;
+    public static final byte KIND_EMPTY_SAVED_STATE = 1;
+
+    // Policy codes written after the value. These numbers are part of the saved format and must
+    // not change.
+    private static final int POLICY_STRUCTURAL = 0;
+    private static final int POLICY_REFERENTIAL = 1;
+    private static final int POLICY_NEVER_EQUAL = 2;
+
     public ParcelableStateCreator(byte kind) {
         this.cornerRadius = kind;
     }
@@ -22,48 +35,76 @@
         // A null loader falls back to this class's own loader, which is what the single-argument
         // createFromParcel passes.
         Object value = parcel.readValue(loader == null ? ParcelableStateCreator.class.getClassLoader() : loader);
-        // Read order matters: the value comes first and the int policy code follows, so the
-        // writing side must use the same order.
+        // Read order matters: the value comes first and the int policy code follows, which is the
+        // order writeMutableState uses.
         int policyCode = parcel.readInt();
-        MutationPolicy policy;
-        // Codes 0, 1 and 2 map to STRUCTURAL, REFERENTIAL and NEVER_EQUAL, and any other code,
-        // such as 3, goes to the error helper.
-        if (policyCode == 0) {
-            policy = MutationPolicy.STRUCTURAL;
-        } else if (policyCode == 1) {
-            policy = MutationPolicy.REFERENTIAL;
-        } else if (policyCode == 2) {
-            policy = MutationPolicy.NEVER_EQUAL;
-        } else {
-            Errors.throwIllegalStateWithMessage("Unsupported MutableState policy " + policyCode + " was restored");
+        MutationPolicy policy = ParcelableStateCreator.policyFromCode(policyCode);
+        if (policy == null) {
             return null;
         }
         return new ParcelableMutableState(value, policy);
     }
 
+    public static void writeMutableState(Parcel parcel, Object value, MutationPolicy policy) {
+        // The code is resolved before anything is written, so an unsupported policy leaves the
+        // parcel untouched.
+        int policyCode = ParcelableStateCreator.policyToCode(policy);
+        if (policyCode < 0) {
+            return;
+        }
+        parcel.writeValue(value);
+        parcel.writeInt(policyCode);
+    }
+
+    private static MutationPolicy policyFromCode(int policyCode) {
+        // Codes 0, 1 and 2 map to STRUCTURAL, REFERENTIAL and NEVER_EQUAL, and any other code,
+        // such as 3, goes to the error helper.
+        switch (policyCode) {
+            case POLICY_STRUCTURAL:
+                return MutationPolicy.STRUCTURAL;
+            case POLICY_REFERENTIAL:
+                return MutationPolicy.REFERENTIAL;
+            case POLICY_NEVER_EQUAL:
+                return MutationPolicy.NEVER_EQUAL;
+            default:
+                Errors.throwIllegalStateWithMessage("Unsupported MutableState policy " + policyCode + " was restored");
+                return null;
+        }
+    }
+
+    private static int policyToCode(MutationPolicy policy) {
+        if (policy == MutationPolicy.STRUCTURAL) {
+            return POLICY_STRUCTURAL;
+        } else if (policy == MutationPolicy.REFERENTIAL) {
+            return POLICY_REFERENTIAL;
+        } else if (policy == MutationPolicy.NEVER_EQUAL) {
+            return POLICY_NEVER_EQUAL;
+        }
+        Errors.throwIllegalStateWithMessage("Unsupported MutableState policy " + policy + " cannot be saved");
+        return -1;
+    }
+
+    private static SavedStateBase readEmptySavedState(Parcel parcel, ClassLoader loader) {
+        // The nested super state must be absent; a non-null one is reported through the error
+        // helper.
+        if (parcel.readParcelable(loader) == null) {
+            return EmptySavedState.EMPTY;
+        }
+        Errors.throwIllegalStateWithMessage("superState must be null");
+        return null;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.cornerRadius) {
-            case 0:
-                return ParcelableStateCreator.readMutableState(parcel, null);
-            default: {
-                SavedStateBase savedStateBase = null;
-                // The nested super state must be absent; a non-null one is reported through the
-                // error helper.
-                if (parcel.readParcelable(null) == null) {
-                    savedStateBase = EmptySavedState.EMPTY;
-                } else {
-                    Errors.throwIllegalStateWithMessage("superState must be null");
-                }
-                return savedStateBase;
-            }
-        }
+        // A null loader gives the same reads as before: readMutableState falls back to this
+        // class's loader and the nested super state is read with a null loader.
+        return this.createFromParcel(parcel, null);
     }
 
     @Override
     public final Object[] newArray(int size) {
         switch (this.cornerRadius) {
-            case 0:
+            case KIND_MUTABLE_STATE:
                 return new ParcelableMutableState[size];
             default:
                 return new EmptySavedState[size];
@@ -73,18 +114,10 @@
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.cornerRadius) {
-            case 0:
+            case KIND_MUTABLE_STATE:
                 return ParcelableStateCreator.readMutableState(parcel, loader);
-            default: {
-                SavedStateBase savedStateBase;
-                if (parcel.readParcelable(loader) == null) {
-                    savedStateBase = EmptySavedState.EMPTY;
-                } else {
-                    Errors.throwIllegalStateWithMessage("superState must be null");
-                    savedStateBase = null;
-                }
-                return savedStateBase;
-            }
+            default:
+                return ParcelableStateCreator.readEmptySavedState(parcel, loader);
         }
     }
 }
